The assistant receive detail binding exposes the cancel section, the reply section and the editable reply area as three unrelated views. Nothing in it says that they are stages of one request. A screen has to set the visibility of each by hand, and a single missed one leaves, say, an answer box open on a canceled request. We want the binding itself to put the screen into the right stage: canceled with its time, replied, open for a reply, or none of these. Existing fields and construction must keep working, and nothing should change on screen until a stage is asked for.

The binding today is a bag of views. The constructor looks each one up, ending with `mLLEditReplyLayout` and `mTvSubmit`, and stops there. The header comment describes a cancel section with its time, a reply section with its rows and an editable reply area, all typed as plain `View`, but nothing relates them to each other. The knowledge that they are alternatives therefore has to live in whoever holds the binding. `FeeCollectionAssistantReceiveDetailActivity` is typed on this class, so it probably carries those visibility calls itself.

The weakness shows when a request moves from one stage to another while the screen is open. Getting it right by hand takes three visibility calls per stage, one to show and two to hide, and the hiding ones are easy to forget because a first load can look fine without them. Since the binding already owns exactly these three views, it is the natural place to state the rule that at most one of them is visible.

I put the three sections in a private array at the end of the constructor, once all the lookups have run, and let one private loop compare each entry with the section that should be visible. The match becomes `VISIBLE` and the rest become `GONE`. Four small public methods name the stages on top of that loop. I prefer this to a single method taking a state constant, because the canceled stage needs a time and the others need nothing, so separate methods keep each signature honest. I also prefer it to one boolean setter per section, which would only rename the present problem: a caller could still turn two of them on.

Take a request that is open for a reply and is then canceled at "10:20". With the present lines, a caller that sets `tvCancelTime` and makes `mLLCanceledLayout` visible, but forgets the editor, ends with both the cancel section and `mLLEditReplyLayout` visible. With the new lines, `showReplyEditor()` gives `GONE`, `GONE`, `VISIBLE` for cancel, reply and editor, and a following `showCanceled("10:20")` writes the time and gives `VISIBLE`, `GONE`, `GONE`. The earlier stage does not matter, because every call sets all three.

The fourth stage covers a request that is neither canceled nor answered and that this viewer is not meant to answer. There the loop receives null, which equals none of the sections, so all three go to `GONE`. That relies on the sections themselves having been found. A lookup that fails leaves a null entry in the array, and the loop then throws on it. I leave that as it is, since this layout is the only one the binding is meant for and a missing section is a layout mistake worth noticing.

I keep the boundaries narrow. The reply rows stay the caller's job: filling them goes through `SettingRelativeLayout`, whose setters I would have to check first, so `showReplied()` only switches visibility and its comment says so. The text in `tvCancelTime` is passed through untouched, which leaves date formatting where it is. The constructor sets no visibility, so a screen that never calls the new methods still gets what the layout gives it, and the public fields shown around the new one keep their names and types. The constructor signature stays too, which matters because `FeeCollectionDataBinderMapper` creates the binding with a component and a view. That the three stages really exclude each other is my reading of the names, and it still has to be checked against the activity before it moves over to these methods.

A test should inflate the layout, call each of the four methods in turn and assert the visibility of all three sections every time, not only of the one being shown. It should also go from the editor to canceled and from canceled to replied, since leftovers from an earlier stage are the point. Beyond that, it should pin the text of `tvCancelTime` after `showCanceled`, and that construction alone leaves the three visibilities as they were.

@@ -4,6 +4,10 @@
  * creator phone, apply time and remark. It also holds a reply section with its rows and an
  * editable reply area with its submit text. The sections are typed as plain View, so any container
  * fits.
+ *
+ * The cancel section, the reply section and the editable reply area stand for stages of one request,
+ * so at most one of them belongs on screen. The show methods switch between them; until one is
+ * called, the sections keep the visibility they have in the given root.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -18,7 +22,10 @@
 import com.belmemex.wnyg.R;
 import com.belmemex.wnyg.main.service.feecollection.FeeCollectionDataBinderMapper;
 
-/** Binding of activity_fee_collection_assistant_receive_detail. */
+/**
+ * Binding of activity_fee_collection_assistant_receive_detail. Call one of the show methods once the
+ * stage of the request is known, and again whenever it changes.
+ */
 public class ActivityFeeCollectionAssistantReceiveDetailBinding extends FeeCollectionDataBinderMapper.ViewsBinding {
     public final RecyclerView rvPics;
     public final EditText mEtRemark;
@@ -37,6 +44,8 @@
     public final SettingRelativeLayout itemReplyAt;
     public final View mLLEditReplyLayout;
     public final TextView mTvSubmit;
+    // The sections of which at most one is visible after a show method has run.
+    private final View[] stageSections;
 
     public ActivityFeeCollectionAssistantReceiveDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -60,5 +69,34 @@
         mLLEditReplyLayout = root.findViewById(R.id.mLLEditReplyLayout);
         // mTvSubmit reads the id tv_submit_reply, not one that matches its name.
         mTvSubmit = root.findViewById(R.id.tv_submit_reply);
+        stageSections = new View[] {mLLCanceledLayout, mLLReplyLayout, mLLEditReplyLayout};
+    }
+
+    /** Shows the cancel section with the given time and hides the reply section and the editor. */
+    public void showCanceled(CharSequence cancelTime) {
+        tvCancelTime.setText(cancelTime);
+        showStage(mLLCanceledLayout);
+    }
+
+    /** Shows the reply section, whose rows the caller fills, and hides the other two. */
+    public void showReplied() {
+        showStage(mLLReplyLayout);
+    }
+
+    /** Shows the editable reply area and hides the cancel and reply sections. */
+    public void showReplyEditor() {
+        showStage(mLLEditReplyLayout);
+    }
+
+    /** Hides all three sections, for an open request that the viewer is not meant to answer. */
+    public void showRequestOnly() {
+        showStage(null);
+    }
+
+    // Sets every section, so nothing is left over from an earlier stage; null matches none of them.
+    private void showStage(View visibleSection) {
+        for (View section : stageSections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
     }
 }
